Every translation that the library AARs bring along is copied, rewritten and handed to aapt, although a test run usually needs only one or two languages. There is no way to limit this. Let the build set an optional RES_LOCALES environment variable, a comma-separated list spelled as in resource folder names (for example "en,pt-rBR,b+sr+Latn"), so that only those translations of the libraries are kept. Unset or empty must keep everything, as today. The app's own translations always stay. A malformed entry should stop the build early, and a listed locale that no library provides should be mentioned.

The step described in the header copies the app's res and each AAR's res into one working folder and rewrites the syntax that aapt 1 rejects. Between the two, main narrows the copies in only one respect: dropNewerQualifiers removes folders whose version qualifier is above the API level of the framework apk, which defaults to 29. Nothing looks at the language part of a folder name, so every translation goes on to fixResources and from there to aapt.

With the default of 29, a library folder called color-v31 is deleted, because 31 is greater than 29. A folder called values-de-rAT stays, because VERSION_QUALIFIER finds no "-v" followed by digits in it. The same holds for values-ja, values-fil and the rest. UI libraries commonly ship dozens of such folders each, so most of the files handled here are probably strings that no test ever reads.

I want this to be an option and not a new default. Somebody may well have tests that switch to a language and expect a library's text in it. So an unset or empty RES_LOCALES yields an empty list, and dropOtherLocales returns at once without touching a folder or printing a line. A build that does not know about the variable behaves as before.

aapt has its own configuration switch, and passing the list along would be the shortest route. It would act too late, though: the rewriting in fixResources comes before aapt starts, and the unwanted files would still go through it. Removing the folders right after the copy, beside the existing call to dropNewerQualifiers, spares both stages. It also keeps both kinds of folder filtering in one spot in main.

The two filters share a shape: list the folders directly under a res copy, test each name, delete the matches and remember them. I move that into a helper, dropDirs, which takes the existing EntryFilter interface, since that is already a yes-or-no question about a name. dropNewerQualifiers then contains only its version test. Its message still prints the same sorted set of "copy/folder" names under the same condition.

Recognising the locale takes some care. In a folder name it follows the resource type, with only mcc and mnc allowed in between, so the pattern is anchored at the start and does not search anywhere in the name. It accepts two or three lower-case letters with an optional region such as rBR, or the b+ form with further subtags. The part must end at a dash or at the end of the name, which is why values-night, values-land and values-sw600dp are not mistaken for languages.

One qualifier does have the shape of a language: "car", which is a UI mode. The pattern excludes it explicitly, so values-car is treated as a folder without a locale and is always kept. Folders with no locale at all, such as plain values or drawable-xhdpi, take the same path: the matcher finds nothing and the filter answers false. That matters, because the default values folder is where the remaining text falls back to.

To compare, I turn both spellings into a list of lower-case subtags, so pt-rBR and b+pt+BR both become pt, br. Hebrew, Indonesian and Yiddish need one more step, because resource folders often carry the old codes iw, in and ji. Mapping these to he, id and yi on both sides means that listing he keeps values-iw and the other way round. I prefer a tiny map of my own to java.util.Locale for this, since Locale's treatment of these codes differs between JDK releases.

The matching rule is that one subtag list must be the beginning of the other. Listing pt keeps pt, pt-rBR and pt-rPT. Listing pt-rBR keeps pt-rBR and also plain pt, because a string missing from the Brazilian folder is looked up there next, but it drops pt-rPT. Exact equality would lose that fallback. The rule does not follow Android's special parents, so es-rMX does not keep b+es+419; whoever wants that folder lists it as well.

Take RES_LOCALES set to "en,pt-rBR" and a library with values, values-de-rAT, values-pt, values-pt-rPT and values-en-rGB-v21. Today all five stay when the limit is 29. With the option, values-de-rAT gives de, at and matches neither entry, and values-pt-rPT gives pt, pt, which differs from pt, br in the second place, so both go. values, values-pt and values-en-rGB-v21 remain, and the version filter then judges the last one exactly as it does now.

A wrong entry must not pass quietly, because its effect is to remove what the user meant to keep. "pt-BR" and "en_US" are likely slips, as they are normal locale spellings elsewhere, and neither matches the folder syntax. Parsing throws an IllegalArgumentException that quotes the entry. I do this at the top of main, next to the AAPT lookup, so the failure comes before the sources and archives are processed. Blanks around entries and a trailing comma are harmless.

An entry can also be well formed and still useless, for example "gr" where "el" is meant. I do not make that fatal: a language may be listed simply because it is the default one, and libraries need not have a folder for it. Instead the run prints which entries matched no library folder. For removed folders I print only a count, since a list of every name across all libraries would bury the rest of the build output.

The filter covers library copies only. The app's translations are part of what its tests may check, and dropping them would save little. The call therefore passes resDirs without its first entry, which relies on the app's copy being added before any library; that has to be checked where the list is filled. The remaining risk is a library resource that exists only in a translated folder: its R field would vanish along with the folder. Libraries normally define everything in the default folder too, so I accept that for an option one has to switch on.

A test should pin down the name parsing first: values-car, values-night and values-mcc310 carry no locale, while values-mcc310-en, values-fil and values-b+sr+Latn do. Next come the pt and pt-rBR cases in both directions and he against values-iw. After that, "pt-BR" must be refused and an empty list must leave a folder tree untouched. One more check on a small tree with color-v31 and a limit of 29 would confirm that moving the loop into dropDirs leaves the version filter's deletions and message alone.

@@ -8,6 +8,8 @@
 //     syntax that Debian's aapt (v1) rejects: <macro> (expanded), <id name=.../> (-> <item type="id">),
 //     duplicate <attr> in one <declare-styleable> (dropped), and attributes unknown to the old
 //     framework-res.apk (e.g. android:lStar, API 31) (dropped).
+//     Optional $RES_LOCALES (e.g. "en,pt-rBR,b+sr+Latn", spelled as in resource folder names): of the
+//     AARs' translations only these are kept. Unset or empty keeps all; the app's own always stay.
 //  3. runs aapt: R.java for the app package and every library package (--extra-packages), and the
 //     binary resource apk that Robolectric loads (test_config.properties: android_resource_apk).
 import java.io.*;
@@ -36,6 +38,7 @@
     Path manifest = Paths.get(env("MANIFEST")), appRes = Paths.get(env("APP_RES"));
     Path framework = Paths.get(env("FRAMEWORK_RES")), gen = Paths.get(env("GEN_DIR")), apk = Paths.get(env("RES_APK"));
     String aapt = System.getenv().getOrDefault("AAPT", "aapt");
+    List<List<String>> locales = parseLocales(System.getenv().getOrDefault("RES_LOCALES", ""));
     if (!Files.isRegularFile(framework))
       throw new IllegalStateException(framework + " missing: apt-get install -y aapt android-framework-res");
 
@@ -72,6 +75,7 @@
     for (String x : System.getenv().getOrDefault("APP_EXTRA_PACKAGES", "").split(":")) if (!x.isBlank()) pkgs.add(x.trim());
     Set<String> frameworkAttrs = frameworkAttrs(aapt, framework);
     int fwApi = Integer.parseInt(System.getenv().getOrDefault("FRAMEWORK_API", "29"));
+    dropOtherLocales(resDirs.subList(1, resDirs.size()), locales);  // the first one is the app's
     dropNewerQualifiers(resDirs, fwApi);
     fixResources(resDirs, frameworkAttrs);
 
@@ -98,14 +102,10 @@
 
   static void dropNewerQualifiers(List<Path> resDirs, int fwApi) throws IOException {
     for (Path r : resDirs) {
-      List<Path> dirs;
-      try (Stream<Path> s = Files.list(r)) { dirs = s.filter(Files::isDirectory).collect(Collectors.toList()); }
-      Set<String> dropped = new TreeSet<>();
-      for (Path d : dirs) {
-        Matcher m = VERSION_QUALIFIER.matcher(d.getFileName().toString());
-        boolean drop = m.find() && Integer.parseInt(m.group(1)) > fwApi;
-        if (drop) { dropped.add(r.getFileName() + "/" + d.getFileName()); deleteTree(d); }
-      }
+      Set<String> dropped = dropDirs(r, name -> {
+        Matcher m = VERSION_QUALIFIER.matcher(name);
+        return m.find() && Integer.parseInt(m.group(1)) > fwApi;
+      });
       if (!dropped.isEmpty()) System.out.println("[android-prepare] dropped (API > " + fwApi + "): " + dropped);
     }
   }
@@ -122,6 +122,62 @@
     }
   }
   static final String DUMMY_PREFIX = "aapt1_";
+
+  // ---------------------------------------------------------------- locales
+  // The locale in a resource folder name (values-pt-rBR-v21, values-mcc310-en, values-b+sr+Latn) comes
+  // right after the type, behind mcc/mnc only. "car" looks like a language but is a UI mode.
+  static final Pattern LOCALE_QUALIFIER = Pattern.compile("^[a-z]+(?:-mcc\\d+)?(?:-mnc\\d+)?-"
+      + "(b\\+[A-Za-z]{2,3}(?:\\+[A-Za-z0-9]+)*|(?!car(?:-|$))[a-z]{2,3}(?:-r[A-Za-z]{2})?)(?=-|$)");
+  // old language codes, still common in folder names -> current ones
+  static final Map<String, String> OLD_LANGUAGES = Map.of("iw", "he", "in", "id", "ji", "yi");
+
+  // comma-separated locales, each spelled as in a folder name -> their subtags
+  static List<List<String>> parseLocales(String list) {
+    List<List<String>> locales = new ArrayList<>();
+    for (String x : list.split(",")) {
+      if (x.isBlank()) continue;
+      Matcher m = LOCALE_QUALIFIER.matcher("values-" + x.trim());
+      if (!m.matches())
+        throw new IllegalArgumentException("RES_LOCALES: not spelled as in a resource folder name: " + x.trim());
+      locales.add(subtags(m.group(1)));
+    }
+    return locales;
+  }
+
+  // "pt-rBR" and "b+pt+BR" -> [pt, br]
+  static List<String> subtags(String locale) {
+    String[] parts = locale.startsWith("b+") ? locale.substring(2).split("\\+") : locale.split("-r");
+    List<String> tags = new ArrayList<>();
+    for (String p : parts) tags.add(p.toLowerCase(Locale.ROOT));
+    tags.set(0, OLD_LANGUAGES.getOrDefault(tags.get(0), tags.get(0)));
+    return tags;
+  }
+
+  // pt goes with every pt-rXX; pt-rBR goes with itself and with plain pt, which it falls back to
+  static boolean localesMatch(List<String> a, List<String> b) {
+    int n = Math.min(a.size(), b.size());
+    return a.subList(0, n).equals(b.subList(0, n));
+  }
+
+  // deletes the translated folders of other locales; folders without a locale always stay
+  static void dropOtherLocales(List<Path> libRes, List<List<String>> locales) throws IOException {
+    if (locales.isEmpty()) return;
+    Set<List<String>> unmatched = new LinkedHashSet<>(locales);
+    int dropped = 0;
+    for (Path r : libRes)
+      dropped += dropDirs(r, name -> {
+        Matcher m = LOCALE_QUALIFIER.matcher(name);
+        if (!m.find()) return false;
+        List<String> tags = subtags(m.group(1));
+        boolean keep = false;
+        for (List<String> l : locales)
+          if (localesMatch(l, tags)) { unmatched.remove(l); keep = true; }
+        return !keep;
+      }).size();
+    System.out.println("[android-prepare] dropped (not in RES_LOCALES): " + dropped + " library res folders");
+    // a hint at typing errors only: the default language often has no folder of its own
+    if (!unmatched.isEmpty()) System.out.println("[android-prepare] RES_LOCALES found in no library: " + unmatched);
+  }
 
   // ---------------------------------------------------------------- AARs
   static List<Path> explode(Path scopeDir, Path out) throws IOException {
@@ -338,6 +394,19 @@
     }
   }
 
+  // deletes the folders directly in resDir whose name f accepts; returns them as <resDir name>/<folder>
+  static Set<String> dropDirs(Path resDir, EntryFilter f) throws IOException {
+    List<Path> dirs;
+    try (Stream<Path> s = Files.list(resDir)) { dirs = s.filter(Files::isDirectory).collect(Collectors.toList()); }
+    Set<String> dropped = new TreeSet<>();
+    for (Path d : dirs) {
+      if (!f.accept(d.getFileName().toString())) continue;
+      dropped.add(resDir.getFileName() + "/" + d.getFileName());
+      deleteTree(d);
+    }
+    return dropped;
+  }
+
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
     try (Stream<Path> s = Files.walk(p)) {
